When the hub's build properties are incomplete, startup fails on the first absent key only. Someone repairing a broken build therefore has to fix, rebuild and restart once per key. If the properties resource itself is absent, the failure does not name it at all.

A single failed start should report everything that is wrong: every absent required key together with the resource it should be in, or, if the resource is absent, its name and where it was expected. Failures should remain NullPointerExceptions raised at the same point, though their messages may change. Complete properties must give the same version details as today.

The three build values are read and checked inside the argument list of the HubVersionProperties constructor call. Java evaluates arguments left to right, and each Preconditions.checkNotNull throws as soon as its value is null. The checks for GIT_VERSION and MAVEN_VERSION therefore never run when BUILD_TAG is absent. The message is just the key followed by "is missing", with no hint of which resource should have held it.

The resource has a similar gap. getResourceAsStream returns null when nothing is found, try-with-resources accepts a null resource, and the null only surfaces inside Properties.load. That is a NullPointerException about a stream, and nothing in it points to HubVersion.properties or the package it is looked up in. The existing comment admits as much. These values are probably written by the build, so the likely cause of either failure is a packaging mistake, and then several keys tend to vanish together.

Take a resource that holds only the GIT_VERSION key. Under the present lines the first start fails on BUILD_TAG alone; once that is repaired, the next start fails on MAVEN_VERSION. Under the new lines the first start fails with "HubVersion.properties lacks required keys: " followed by the BUILD_TAG and MAVEN_VERSION keys, separated by a comma. With all three present, the check finds nothing and the constructor receives the same three strings in the same order.

To get there I separate the check from the construction. A constant list holds the required keys, one method collects those whose getProperty result is null, and it throws once if the collection is not empty. The alternative closest to the present code is to keep the three checkNotNull calls and stretch each message, but an argument list that throws midway cannot gather results. Substituting "unknown", as the manifest version does with VERSION_UNKNOWN, would let a broken package start and present made-up build details, which is a different policy and not what is wanted.

I keep NullPointerException for both failures, although IllegalStateException would arguably describe them better. Changing the type would be a second visible difference with no gain for the person reading the message. The null test also stays exactly a null test: a key present with an empty value passes checkNotNull today and must still pass, so I do not trim or reject blanks. The list order follows the constructor order, so the message is predictable.

For the resource, I check the stream right after opening it, inside the same try block, and name both the resource and the package. The resource name moves into a constant because two messages and the lookup all need it, and they should not drift apart. The lookup still goes through the class, so it stays relative to the package. The check sits inside the CheckedExecutor.call lambda, where the present NullPointerException also arises, so whatever that helper does with unchecked exceptions applies to both alike. It probably lets them through unchanged, but that still has to be checked, since a wrapper would leave the useful text in the cause.

Timing does not move. Both constants are static, so they are initialised before any instance field initializer runs, and the checks can rely on them during construction. HubDetailsService takes the configuration object and calls hubVersion() on it, and that use is unaffected because neither the method nor its result changes. The comment saying that a missing key's exception names that one key would become false, so it gives way to a description of the combined report.

A test should pin the message for two absent keys, asserting that both keys and the resource name appear and that the present key does not. A second case with one absent key guards the simple path, and a third with all keys present, one of them empty, confirms that construction still succeeds. The methods involved are private and the resource is fixed, so such tests probably need a class loader that serves a substitute resource; the absent-resource case can use the same arrangement and assert on the resource and package names.

@@ -8,10 +8,13 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.hub.executor.CheckedExecutor;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -20,6 +23,16 @@
 public class HubVersionConfiguration {
 
 	private static final String VERSION_UNKNOWN = "unknown";
+
+	private static final String RESOURCE_NAME = "HubVersion.properties";
+
+	/**
+	 * Keys that the resource must define, in the order in which absent ones are reported.
+	 */
+	private static final List<String> REQUIRED_KEYS = ImmutableList.of(
+			HubVersionProperties.BUILD_TAG,
+			HubVersionProperties.GIT_VERSION,
+			HubVersionProperties.MAVEN_VERSION);
 
 	/**
 	 * Computed in the field initializer, so a missing resource or key makes construction of this
@@ -46,22 +59,34 @@
 	}
 
 	private HubVersionProperties toHubVersionProperties(Properties properties) {
-		// Each of the three keys must be present; a missing one throws NullPointerException whose
-		// message names that key.
+		checkRequiredKeys(properties);
 		return new HubVersionProperties(
-				Preconditions.checkNotNull(properties.getProperty(HubVersionProperties.BUILD_TAG), "%s is missing",
-						HubVersionProperties.BUILD_TAG),
-				Preconditions.checkNotNull(properties.getProperty(HubVersionProperties.GIT_VERSION), "%s is missing",
-						HubVersionProperties.GIT_VERSION),
-				Preconditions.checkNotNull(properties.getProperty(HubVersionProperties.MAVEN_VERSION), "%s is missing",
-						HubVersionProperties.MAVEN_VERSION));
+				properties.getProperty(HubVersionProperties.BUILD_TAG),
+				properties.getProperty(HubVersionProperties.GIT_VERSION),
+				properties.getProperty(HubVersionProperties.MAVEN_VERSION));
+	}
+
+	/**
+	 * Throws a single NullPointerException whose message names every required key that is absent, so
+	 * that an incomplete resource can be repaired in one go. An empty value counts as present.
+	 */
+	private void checkRequiredKeys(Properties properties) {
+		List<String> missingKeys = REQUIRED_KEYS.stream()
+				.filter(key -> properties.getProperty(key) == null)
+				.collect(Collectors.toList());
+		if (!missingKeys.isEmpty()) {
+			throw new NullPointerException(
+					RESOURCE_NAME + " lacks required keys: " + String.join(", ", missingKeys));
+		}
 	}
 
 	private Properties loadJavaProperties() {
 		return CheckedExecutor.call(() -> {
 			// The name is resolved relative to this class's package; if absent, the stream is null
-			// and Properties.load rejects it.
-			try (InputStream in = HubVersionConfiguration.class.getResourceAsStream("HubVersion.properties")) {
+			// and the check below names the resource and the package.
+			try (InputStream in = HubVersionConfiguration.class.getResourceAsStream(RESOURCE_NAME)) {
+				Preconditions.checkNotNull(in, "%s is missing from package %s", RESOURCE_NAME,
+						HubVersionConfiguration.class.getPackage().getName());
 				Properties properties = new Properties();
 				properties.load(in);
 				return properties;
